On the share screen, every press of the share button by a logged-in user posts another share-score request. So a user who reopens the chooser several times on the same page asks the server for the share score each time. Meanwhile the reply is ignored, so the user never learns whether the score was recorded. The share score should be requested only until one request has succeeded on the screen, and that should hold across a screen rotation. Sharing itself must keep working on every press. The user should get a short confirmation when the score is recorded.

Today the click listener builds an ACTION_SEND text intent with the bean's title as subject and its url as text, and starts the system chooser. When `MyApplication.islogin()` is true, it then calls `requestNetWorkData(addScoreShareModel.post(userId, url), addScoreShareModel.TAG)`. Nothing remembers that this happened. The `loadDataSuccess(Object result, String tag)` override is empty. So the reply is dropped, and the next press goes through the same branch again.

The comment in the listener already admits that the request goes out as soon as the chooser opens, whether or not the user finishes a share. Repeating the press costs the user nothing. Each press is therefore a fresh score request for the same url. The fix that fits this screen is to remember, per screen, that the score has been recorded. The share itself stays available on every press, because sharing the same link to several targets is a normal thing to do.

I want the flag to be set on a successful reply, not when the request is sent. If I set it on send, a failed request would block any later attempt on this page. The file has no failure hook I can rely on, so success is the only signal I know is real. The cost is that two quick presses before the first reply arrives can still send two requests. That is a narrow window compared with today, where every press sends one, and I accept it rather than invent a pending state that nothing would ever clear.

In `loadDataSuccess` I check that the tag equals `addScoreShareModel.TAG`. That is the same value the listener passes to `requestNetWorkData`, so the flag reacts only to the score reply and not to any other request the base class might route here later. I call `equals` on the model's tag rather than on the incoming one, so a null tag simply does not match. When the flag flips from false to true, a short `Toast` says 分享积分已记录. If a second reply from such a double press arrives, the flag is already set and no second toast appears. Toast is part of the platform, so the only new import is `android.widget.Toast`.

Rotation would otherwise reset the flag, because the activity is recreated and the field starts out false. I save it in `onSaveInstanceState` under a private key constant and restore it in `setupViews`. `setupViews` already receives the `Bundle savedInstanceState`, and it is probably the bundle from `onCreate`, since it is passed straight through by the base class. When the bundle is null, as on a first launch, the flag stays false. I declare the override `public`. That is valid whatever visibility the base class gives it, and it calls `super` first so the base state is still saved.

The listener's condition becomes `MyApplication.islogin() && !scoreRecorded`. The Chinese comment above it gets a note that the score is recorded once per page. The English comment keeps its true point about timing and adds that later presses only share. The file's header comment says the empty `loadDataSuccess` ignores the reply and that every press posts. Both become false, so I rewrite that paragraph to describe the once-per-screen rule, the saved state and the toast.

Consider an example. A logged-in user opens the screen for a bean whose url is some page, and presses share three times. The first reply arrives between the first and second presses. Under the present lines, three chooser launches happen and three score posts go out with the same user id and url, and nothing is shown. Under the new lines, three chooser launches happen but only the first post goes out. The reply sets `scoreRecorded`, one toast appears, and the second and third presses skip the request.

A second example: a logged-out user presses share. `islogin()` is false, so no request goes out, `loadDataSuccess` is never called for this tag, and nothing changes for them. If that user rotates the device, the saved flag is false and stays false. If a logged-in user rotates after the score was recorded, the restored flag is true, and presses after rotation still share but do not post.

Callers are untouched. The jump helper starts the activity with an intent carrying the bean, and the detail-screen test starts it with `putExtra("bean", bean)`. The extra name, the layout and the title text stay the same, and `setupViews` still reads the bean the same way.

A test should pin down the following. First, with a logged-in user, two presses after a successful score reply produce two chooser starts but only one score request. Second, a reply with a different tag leaves the flag unset, so the next press still posts. Third, recreating the activity with a saved state where the flag is true suppresses the request. It would also be worth asserting that the chooser intent's subject and text are unchanged, so the once-per-screen rule never leaks into the sharing itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of a ShareInfoBean passed in the intent under "bean". On a button press it opens
  * the system chooser with an ACTION_SEND text intent that carries the title as subject and the url
- * as text. When a user is logged in, the same press also posts the user id and url through
- * AddScoreShareModel, and the empty loadDataSuccess ignores that reply.
+ * as text. When a user is logged in, the press also posts the user id and url through
+ * AddScoreShareModel, until one such post has succeeded on this screen. loadDataSuccess marks the
+ * score as recorded, the mark is kept across recreation, and the user sees a short toast.
  */
 package com.qualeria.culturalPingHu.mvc.view.Main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeria.culturalPingHu.R;
 import com.qualeria.culturalPingHu.application.MyApplication;
@@ -23,10 +25,15 @@
  */
 public class ShareActivity extends BaseMvcActivity {
 
+    /** 保存"本页已记录分享积分"状态的key */
+    private static final String KEY_SCORE_RECORDED = "score_recorded";
+
     private ShareInfoBean bean;
     private TextView shareTitleTv;
     private Button shareBtn;
     private AddScoreShareModel addScoreShareModel;
+    //本页是否已成功记录过分享积分
+    private boolean scoreRecorded;
 
     @Override
     protected boolean isUseDefaultLoading() {
@@ -57,6 +64,9 @@
         shareBtn = (Button) findViewById(R.id.share_btn);
         shareTitleTv.setText(bean.getTitle());
         addScoreShareModel = new AddScoreShareModel();
+        if (savedInstanceState != null) {
+            scoreRecorded = savedInstanceState.getBoolean(KEY_SCORE_RECORDED, false);
+        }
     }
 
     @Override
@@ -76,10 +86,11 @@
                 // createChooser shows the picker titled 分享到 even when the user has a default share
                 // target.
                 startActivity(Intent.createChooser(intent, "分享到"));
-                //登录用户记录分享积分
-                if (MyApplication.islogin()) {
+                //登录用户记录分享积分，每个页面只记录一次
+                if (MyApplication.islogin() && !scoreRecorded) {
                     // The score request is sent right after the chooser opens, whether or not the
-                    // user goes on to finish a share.
+                    // user goes on to finish a share. Once a post has succeeded, later presses only
+                    // share again and send nothing.
                     requestNetWorkData(addScoreShareModel.post(MyApplication.getUserinfo().getUserId(), bean.getUrl()), addScoreShareModel.TAG);
                 }
             }
@@ -88,6 +99,17 @@
 
     @Override
     public void loadDataSuccess(Object result, String tag) {
+        if (addScoreShareModel.TAG.equals(tag)) {
+            if (!scoreRecorded) {
+                Toast.makeText(this, "分享积分已记录", Toast.LENGTH_SHORT).show();
+            }
+            scoreRecorded = true;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_RECORDED, scoreRecorded);
     }
 }
